The two tests that scan a pre-marked postal slip each spell out the same route to the scanner: choose the type, open a new form, wait for its accounts, switch to the stand-in camera, press the camera button. Only one of them checks the form's type on the way. The route should be written once, with that check applied to both tests, so that they cannot drift apart.

Both slip tests begin with the same steps. They call pick("Bollettino postale premarcato"), click bribero_new_button, wait for a BollettinoFormFragment whose viewModel.accounts.value is not null, call useStandInCamera, click buttonCam and wait for BollettinoCamFragment. The copies already differ. aPreMarkedSlipIsScannedFromItsFormAndPaid asserts that the form's tipologia is CDTipologia.pREMARCATO, and it explains why the accounts must be loaded and why the camera must be set up before the click. aSlipsCodeReadInTwoFramesOpensItsFormOnce has neither the assertion nor the explanations. Someone who changes the route in one test can easily miss the other, and the ordering of useStandInCamera before the click is a rule that the second copy follows silently.

I put the route into a private function, openSlipScanner, next to the tests. Both tests need typed after the scanner is open, to tell that form apart from the one the scan opens, and the two-frame test also needs the scanner fragment, because it invokes onCode on it. The function therefore returns both as a Pair, and each test destructures it. The first test ignores the scanner with an underscore, since it only needs to know that the scanner has come up. Keeping typed or the scanner in a property of the class would also work, but it would add mutable state to a class whose only shared fixture here is app. A Pair of two differently typed fragments is clear enough that a dedicated class is not worthwhile.

The tipologia assertion moves into the function with the rest of the route, because it belongs to arriving at the right form. The two-frame test gains a check this way, and the paid-slip test keeps the one it has. Suppose "Nuovo" opened a form with a tipologia other than pREMARCATO. At present the paid-slip test stops at assertEquals, while the two-frame test goes on to the camera and would fail later, if at all. With the shared route, both stop at that assertion, before the camera is set up. When tipologia is pREMARCATO, both tests reach the scanner through the same calls in the same order as now.

The order inside the function matters. The accounts wait stays ahead of the click on buttonCam, and useStandInCamera stays ahead of it too, because the scanner has to open on the camera that showBarcode feeds. The two comments that say so move along with those lines. The final wait keeps its condition, and its result is now cast to BollettinoCamFragment for both callers, as the two-frame test already does.

The comment at the top of the file says that the slip tests switch to the camera set up by useStandInCamera. They now do so through openSlipScanner, so that sentence has to name the function. No new test is needed, as these two tests exercise the function themselves. What they should keep pinning down is that typed is the form from which the scanner was opened, because their later identity comparison depends on it.

@@ -2,7 +2,7 @@
  * Exercises the payment-type picker reached by Pagamenti > BRIBERO: choosing a type by its radio
  * label, opening a new form, and listing drafts kept at the bank. pick opens the picker and
  * selects a type; the tests then either press "Nuovo" or click a draft row that they bind
- * themselves. The slip tests switch the app to the camera set up by useStandInCamera and feed it
+ * themselves. The slip tests reach the camera of useStandInCamera through openSlipScanner and feed it
  * Data Matrix codes through showBarcode, or call the scanner's private onCode directly. Drafts are
  * inserted through BozzeRepository before the picker opens, so its list loads them. Balances are
  * checked on app.store after the PIN.
@@ -79,8 +79,11 @@
         return picker
     }
 
-    @Test
-    fun aPreMarkedSlipIsScannedFromItsFormAndPaid() {
+    /**
+     * Opens a new pre-marked slip's form and, by its camera button, the scanner. Returns the form, so that a test can
+     * tell it apart from the one a scan opens, and the scanner.
+     */
+    private fun openSlipScanner(): Pair<BollettinoFormFragment, BollettinoCamFragment> {
         val picker = pick("Bollettino postale premarcato")
         picker.requireView().findViewById<Button>(R.id.bribero_new_button)!!.performClick()
         // The form is used only after its accounts have loaded, so the camera button works against
@@ -91,7 +94,13 @@
         // showBarcode feeds.
         useStandInCamera(app.main.application)
         typed.binding.buttonCam.performClick()
-        waitFor { app.screen() as? BollettinoCamFragment }
+        val cam = waitFor { app.screen() as? BollettinoCamFragment } as BollettinoCamFragment
+        return typed to cam
+    }
+
+    @Test
+    fun aPreMarkedSlipIsScannedFromItsFormAndPaid() {
+        val (typed, _) = openSlipScanner()
 
         // A code that does not fit the slip's layout only raises the "Codice a barre non valido"
         // toast and leaves the scanner open.
@@ -124,12 +133,7 @@
     /** The slip's code read in two frames in a row, before the form has come up, opens the form once. */
     @Test
     fun aSlipsCodeReadInTwoFramesOpensItsFormOnce() {
-        val picker = pick("Bollettino postale premarcato")
-        picker.requireView().findViewById<Button>(R.id.bribero_new_button)!!.performClick()
-        val typed = waitFor { (app.screen() as? BollettinoFormFragment)?.takeIf { it.viewModel.accounts.value != null } } as BollettinoFormFragment
-        useStandInCamera(app.main.application)
-        typed.binding.buttonCam.performClick()
-        val cam = waitFor { app.screen() as? BollettinoCamFragment } as BollettinoCamFragment
+        val (typed, cam) = openSlipScanner()
         // what the analyzer hands on for each frame
         val onCode = BollettinoCamFragment::class.java.getDeclaredMethod("onCode", String::class.java).apply { isAccessible = true }
         val code = "18" + "123456789012345678" + "12" + "000012345678" + "10" + "0000005000" + "3" + "896"
